The crack service trusts the stored sensitivity setting too much. If the value is anything other than "NO" or a clean integer, such as an empty string, stray spaces or a decimal like "150.5", starting the service throws and takes the app down. A zero or negative value does not crash, but it makes the service crack the screen on its very first accelerometer sample, with no shake at all. Starting the service should never crash over this setting. Unusable values should fall back to the default threshold of 100, and decimal values should be rounded to a whole threshold.

Each time the service starts, onStart reads the crack sensitivity from preferences through PrefrenceUtility.getPreference. The existing comment says a missing key comes back as "NO", and that case keeps the threshold at 100. Every other string goes straight into Integer.parseInt, and the result becomes shakeThreshold with no check at all. The service is started from MainActivity with a plain startService call, so whatever is stored at that moment decides whether the start succeeds.

The first weakness is that Integer.parseInt is strict. An empty string, a value with leading or trailing whitespace, or a decimal such as "150.5" all throw NumberFormatException. Nothing in onStart catches it, so the exception escapes a service lifecycle callback and crashes the process. The user sees the app die right after arming the crack, and it keeps dying on every start until the preference is changed. The setting is probably written by a settings screen from a slider or text value, so a decimal or padded string is easy to imagine. The old comment, "any other value must parse as an integer", states the assumption but does nothing to enforce it safely.

The second weakness is quieter and shows up in onSensorChanged. The trigger condition is speed > shakeThreshold && repaired. Speed is an absolute value divided by a positive time and scaled by 10000, so it is never negative. With a negative threshold the condition holds on the very first sample. With a zero threshold it holds as soon as the sum of the axes differs at all from the previous sample.

The first sample makes this concrete. lastUpdate starts at -1 and last_x, last_y and last_z start at 0. For a phone lying flat, with gravity of about 9.81 on one axis, the first speed is roughly 9.81 divided by the current time in milliseconds plus one, times 10000. That is a tiny positive number, far below the default 100 but still above zero. So a stored "0" or "-5" opens CrackActivity, vibrates if enabled, shows the toast and stops the service on the first reading after start. No jolt is involved. That defeats the whole point of the sensitivity setting, so a threshold of zero or below has to be treated as unusable.

I want one rule for the fallback: anything that cannot be turned into a positive whole threshold gives the default. To keep that rule explicit I am giving the default a name, DEFAULT_SHAKE_THRESHOLD, set to 100. The field initialiser and every fallback then use that name instead of repeating the literal. The value stays 100, so the behaviour for a missing preference and for a fresh instance does not change.

I am moving the conversion into a small private method, parseShakeThreshold, that takes the stored string and returns the threshold. onStart then just assigns its result. This keeps onStart readable, and it gives a test a single function to call with strings, without running a whole service. The "NO" check stays exactly as it is, using equalsIgnoreCase on the untrimmed value, so the existing meaning of a missing preference is untouched.

For anything other than "NO", I trim the string and try Integer.parseInt first, so every positive value that parses today still gives the same threshold. "120" stays 120. If that fails, I try Float.parseFloat and round with Math.round, so "150.5" becomes 151 instead of crashing. Float.parseFloat also accepts "NaN" and "Infinity", which are not thresholds, so those go to the default explicitly. A value that neither parser accepts, such as an empty string or text, also goes to the default. Math.round on a very large float saturates at Integer.MAX_VALUE rather than wrapping, so no huge input can turn into a negative threshold. Once a number is in hand, anything at or below zero falls back as well. That includes decimals that round to zero, like "0.4", which would otherwise bring back the immediate-fire problem.

I considered catching the exception around the existing parseInt and leaving it at that. That fixes the crash but keeps the silent misfire on zero and negative values, and it still rejects decimals that plainly mean a number. I also considered clamping a non-positive value to some small minimum instead of the default. But a tiny threshold would still make the crack trip on ordinary handling, and inventing a new minimum is a policy choice the code gives no basis for. Using the documented default is the least surprising outcome.

I do not want to change how speed is computed or how often it is sampled. The stored sensitivity numbers only make sense against the current formula, and changing the scale would silently change what every saved setting means. The comments in onSensorChanged about the 600 ms gap and the "under the default 100" example stay true as they are. The only comments that become false are the one above the old parsing block, which goes away with it, and the field Javadoc that says the threshold is 100 unless onStart reads "a numeric sensitivity". That Javadoc now says the value must be usable, meaning positive. The class header also says the threshold is read from preferences, so I am adding that it falls back to a default when the setting is unusable.

The cracked and repaired re-arming in onStart is unaffected and still runs before the threshold is read. The parse can no longer throw, so the re-arm and the threshold load always both complete. The stopService call from CrackActivity and the startService call from MainActivity see no difference apart from starts that used to crash now succeeding.

A test around parseShakeThreshold should pin down several cases. "NO" and "no" give 100. "120" gives 120, and " 120 " gives 120. "150.5" gives 151. "" and "abc" give 100. "0", "-5" and "0.4" give 100. "NaN" and "Infinity" give 100. A very large number such as "1e20" gives Integer.MAX_VALUE rather than anything negative. A further check worth keeping is that with a stored "0" the first accelerometer sample after start no longer starts CrackActivity.

One edge I am deliberately leaving alone is a null return from getPreference. The existing comment says a missing key comes back as "NO", and the code already relies on that when it calls equalsIgnoreCase. Adding a separate null path would be guarding a case the utility probably never produces, and it is not part of this problem.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer from a background service and, once a jolt exceeds the sensitivity
- * threshold read from preferences, opens the crack screen, vibrates if enabled, shows a toast and
+ * threshold read from preferences (or a default when that setting is unusable), opens the crack
+ * screen, vibrates if enabled, shows a toast and
  * stops itself. onCreate registers the listener, onStart reloads the threshold and re-arms the
  * cracked and repaired flags, onSensorChanged samples readings, and onDestroy unregisters. The
  * repaired flag gates the trigger, so one start fires at most once.
@@ -33,9 +34,14 @@
      */
     private float last_x, last_y, last_z;
     /**
-     * Speed above which a crack fires; 100 unless onStart reads a numeric sensitivity.
-     */
-    private int shakeThreshold=100;
+     * Threshold used when the sensitivity preference is missing or cannot be used.
+     */
+    private static final int DEFAULT_SHAKE_THRESHOLD=100;
+    /**
+     * Speed above which a crack fires; DEFAULT_SHAKE_THRESHOLD unless onStart reads a usable
+     * sensitivity, that is a positive number.
+     */
+    private int shakeThreshold=DEFAULT_SHAKE_THRESHOLD;
     /**
      * A crack fires only while repaired is true; both flags are reset on each start.
      */
@@ -50,14 +56,39 @@
         super.onStart(intent, startId);
         cracked=false;
         repaired=true;
-        // A missing preference comes back as "NO" and keeps the default threshold; any other value
-        // must parse as an integer.
         String crackSentivity=PrefrenceUtility.getPreference(this,BreakItActivity.BREAKIT_PREF,BreakItActivity.PREF_CRACK_SENSTIVITY);
+        shakeThreshold=parseShakeThreshold(crackSentivity);
+    }
+
+    /**
+     * Turns the stored sensitivity into a threshold. A missing preference comes back as "NO" and
+     * keeps the default; so does a value that is not a number or that is not positive once
+     * rounded, since a zero or negative threshold would let the very first sample fire a crack.
+     * Decimal values are rounded to the nearest whole threshold.
+     */
+    private int parseShakeThreshold(String crackSentivity){
         if(crackSentivity.equalsIgnoreCase("NO")){
-            shakeThreshold=100;
-        }else{
-            shakeThreshold=Integer.parseInt(crackSentivity);
-        }
+            return DEFAULT_SHAKE_THRESHOLD;
+        }
+        String value=crackSentivity.trim();
+        int threshold;
+        try{
+            threshold=Integer.parseInt(value);
+        }catch(NumberFormatException notInteger){
+            try{
+                float decimal=Float.parseFloat(value);
+                if(Float.isNaN(decimal) || Float.isInfinite(decimal)){
+                    return DEFAULT_SHAKE_THRESHOLD;
+                }
+                threshold=Math.round(decimal);
+            }catch(NumberFormatException notNumber){
+                return DEFAULT_SHAKE_THRESHOLD;
+            }
+        }
+        if(threshold<=0){
+            return DEFAULT_SHAKE_THRESHOLD;
+        }
+        return threshold;
     }
 
     @Override
